Reassigning holidays leaves stale entries behind. A schedule that was a holiday under an earlier list keeps that holiday when a newer list no longer contains it, or when the new list is empty. After each assignment, the schedules should reflect exactly the list just given.

Today `assignHolidays` only ever sets `dailySchedule.holiday`; it never clears it. If `holidaySchedules` is null or empty it returns before touching any schedule. Otherwise it writes a holiday only where `indexOf` finds a match, and unmatched schedules keep whatever they held. That is fine for freshly built schedules. But the field is a public, mutable `holiday` on `BaseDailySchedule`, and holidays are reloaded per range through `loadHolidays`. So when the same schedule objects are assigned again after a reload, any day that stopped being a holiday keeps the old one.

For example, say schedule A was matched by holiday H in an earlier call. Calling again with an empty list leaves A.holiday as H today. Calling with a list holding only H2, which equals some other schedule B, also leaves A.holiday as H. With the fix, A.holiday becomes null in both cases, and B gets H2 as before.

I treat a null or empty list the same as a list with no match: every schedule's holiday is cleared. I do this by skipping the `indexOf` lookup rather than keeping a separate early return, so there is one assignment rule for all cases. I also keep `indexOf`, so the first equal holiday still wins. The other route would be for every caller to reset the field before assigning. That spreads the rule across callers and is easy to forget.

The trade-off is that a caller passing only part of the holidays for its schedules would now lose assignments outside that part. Since holidays are loaded by the same start and end range as the schedules, callers probably pass the full list, but that is worth checking. `dailySchedules` is still iterated without a null check, as before. The inline comments need updating because the current ones say unmatched schedules keep their value. A test should assign a holiday, reassign with an empty list and with a list lacking that day, and check that `holiday` is null both times. It should also check that a matching day still receives the first equal entry.

@@ -34,21 +34,15 @@
      */
     public static void assignHolidays(List<Holiday> holidaySchedules, Collection<? extends BaseDailySchedule> dailySchedules)
     {
-        // A null or empty holiday list leaves every schedule as it is; dailySchedules itself is
-        // iterated without a null check.
-        if(holidaySchedules == null || holidaySchedules.isEmpty())
-        {
-            return;
-        }
+        // A null or empty holiday list means no schedule is a holiday, so every holiday is
+        // cleared; dailySchedules itself is iterated without a null check.
+        final boolean noHolidays = holidaySchedules == null || holidaySchedules.isEmpty();
         for (BaseDailySchedule dailySchedule : dailySchedules)
         {
             // indexOf returns the first equal holiday, so later duplicates are never assigned;
-            // schedules with no match keep their current holiday value.
-            int i = holidaySchedules.indexOf(dailySchedule);
-            if (i >= 0)
-            {
-                dailySchedule.holiday = holidaySchedules.get(i);
-            }
+            // schedules with no match have any holiday left from an earlier call cleared.
+            int i = noHolidays ? -1 : holidaySchedules.indexOf(dailySchedule);
+            dailySchedule.holiday = i >= 0 ? holidaySchedules.get(i) : null;
         }
     }
 
